The quick-action popup menu can offer an entry that does nothing. When the first user flag is on, the height-speed entry is listed for every activity, but tapping it has an effect only if that activity is a TActionBarActivity; anywhere else the tap is silently ignored. Please rework the menu so it lists only entries that work on the activity it is opened for. Entries are also matched to their click handling by bare numbers, one of which doubles as a notification argument; make that pairing readable. All other entries, their order, labels and behaviour should stay as they are.

The menu is decided in two halves that have to agree. The first half fills a list of PopupMenuItem objects, each with a number and a label; the second half is a click listener that switches on that number. Nothing ties the halves together except the literals 3000 to 3003, and the conditions used in one half are not the conditions used in the other.

That mismatch is the actual fault. The item tagged 3002 is added whenever UserFlags.isFlag1Enabled() returns true, with no look at the activity. Its handler then asks whether context is a TActionBarActivity and calls notifyUI only if so. The existing comment even admits that for any other Activity the entry has no effect. A user there gets a label that reads like a working action and a tap that produces nothing, with no message to explain it.

Take a plain Activity with the flag on and the conference app absent. Today the list holds 3000, 3001 and 3002, and choosing the last falls through the instanceof test straight to break. Under the new code the list holds only the team SMS and QR scan entries, so there is nothing dead to tap. Take a TActionBarActivity with the same flag and no conference app: both versions show three entries, and the third calls notifyUI(3000, 3008, true) in both.

I want the decision made where the list is built, because that is the only point at which an entry can still be withheld. The alternative the code suggests is to keep the entry and give the handler an else branch, perhaps a message saying the action is unavailable. That would need new wording and would still advertise something that cannot work. Offering the same action on other activities is not possible from here either, since notifyUI is reached only through the TActionBarActivity cast. So the condition becomes the flag and the instanceof test together, with the flag read first as it is now.

Since the list then carries a rule of its own, I move its construction into a private buildItems method that takes the activity and returns the entries in display order. showMenu keeps its signature and passes the result to PopupMenu. The instanceof test in the 3002 handler becomes redundant: the listener captures the same final context that buildItems receives, so an item with that tag can only exist when the cast is valid. I drop the test and leave a comment saying why the cast holds, rather than keep a branch that suggests the silent case is still possible.

The teleconference entry looks similar but must not get the same treatment. Its handler also tests for TActionBarActivity, but only around trackEvent; TelMainActivity.start runs either way. That entry is useful on any activity, so it stays conditional on the conference app alone, and its handler keeps its test. Hiding it too would take away something that works.

The numbers deserve names for a concrete reason. In the 3002 handler, the first argument to notifyUI is 3000, which is also the tag of the team SMS entry. Those are two separate meanings, and someone searching for the tag could easily change the wrong one. I give the four tags private constants with their present values, use them both when building and when switching, and leave the notifyUI arguments as literals with a remark that 3000 there is not the entry tag. Constant ints are valid case labels, so the switch keeps its shape. I considered letting each entry carry its own action and removing the switch, but that would rewrite three handlers that have nothing wrong with them.

For callers, the session list fragment opens this menu with its own activity and its right-hand button, and that call compiles unchanged. Its host is probably a TActionBarActivity, in which case the user sees no difference at all; that still has to be checked, because otherwise the height-speed entry disappears there, which is the intended outcome. A null activity fails at the first getString call, just as it does now. The comment at the top of the file also describes the fourth entry as depending on the flag alone, so it has to gain the second condition.

A test should pin the list for both kinds of activity with the flag on and off: the height-speed entry appears only for a TActionBarActivity with the flag on. It should also fix the order with everything enabled, which is team SMS, teleconference, QR scan, height speed, and confirm that choosing the last calls notifyUI with 3000, 3008 and true. One more case is worth having: teleconference on a plain Activity is still listed and still opens its screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's quick-action popup menu and shows it below a given view. Items carry
- * numeric tags: team SMS and QR scan always appear, a teleconference entry only when AppHelper
- * reports the "conference" app for the current password, and a fourth entry only when
- * UserFlags.isFlag1Enabled(). The click listener switches on the same tags to launch the contact
- * selector, the QR scanner or the teleconference screen, or to post a UI notification.
+ * the TAG_ constants: team SMS and QR scan always appear, a teleconference entry only when
+ * AppHelper reports the "conference" app for the current password, and a fourth entry only when
+ * UserFlags.isFlag1Enabled() and the activity can post its UI notification, that is, when it is
+ * a TActionBarActivity. The click listener switches on the same tags to launch the contact
+ * selector, the QR scanner or the teleconference screen, or to post that notification.
  */
 package im.yixin.app.qiye.module.main.state;
 
@@ -26,34 +27,49 @@
 
 public class MainPopupMenu {
 
-    public static void showMenu(final Activity context, View view) {
+    // Entry tags: set on the item when the menu is built, switched on when it is clicked.
+    private static final int TAG_TEAM_SMS = 3000;
+    private static final int TAG_SCAN_QR_CODE = 3001;
+    private static final int TAG_HEIGHT_SPEED = 3002;
+    private static final int TAG_TELECONFERENCE = 3003;
+
+    /**
+     * Returns the entries to offer on the given activity, in display order. An entry whose click
+     * would do nothing there is left out.
+     */
+    private static List<PopupMenuItem> buildItems(Activity context) {
         List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
         // Items show in the order added, so when present the teleconference entry sits between
         // team SMS and QR scan.
-        items.add(new PopupMenuItem(3000, context.getString(R.string.menu_send_team_sms)));
+        items.add(new PopupMenuItem(TAG_TEAM_SMS, context.getString(R.string.menu_send_team_sms)));
         if (AppHelper.hasApp(AppState.getPassword(), "conference")) {
-            items.add(new PopupMenuItem(3003, context.getString(R.string.tele_lable)));
+            items.add(new PopupMenuItem(TAG_TELECONFERENCE, context.getString(R.string.tele_lable)));
         }
-        items.add(new PopupMenuItem(3001, context.getString(R.string.menu_scan_qr_code)));
+        items.add(new PopupMenuItem(TAG_SCAN_QR_CODE, context.getString(R.string.menu_scan_qr_code)));
 
-        if (UserFlags.isFlag1Enabled()) {
-            items.add(new PopupMenuItem(3002, context.getString(R.string.menu_height_speed)));
+        // A click on this entry only calls notifyUI, which needs a TActionBarActivity, so any
+        // other Activity is not offered it.
+        if (UserFlags.isFlag1Enabled() && context instanceof TActionBarActivity) {
+            items.add(new PopupMenuItem(TAG_HEIGHT_SPEED, context.getString(R.string.menu_height_speed)));
         }
+        return items;
+    }
 
-        PopupMenu menu = new PopupMenu(context, items, new PopupMenu.ItemClickListener() {
+    public static void showMenu(final Activity context, View view) {
+        PopupMenu menu = new PopupMenu(context, buildItems(context), new PopupMenu.ItemClickListener() {
             @Override
             public void onItemClick(PopupMenuItem item) {
                 switch (item.tag) {
                     // 101 is the request code passed with the contact selector launch.
-                    case 3000:
+                    case TAG_TEAM_SMS:
                         // 选择联系人
                         SelectorFactory.launch(context, SelectorFactory.createContactSelector(), 101);
                         break;
-                    case 3001:
+                    case TAG_SCAN_QR_CODE:
                         // 二维码扫描
                         CaptureQRCodeActivity.start(context);
                         break;
-                    case 3003:
+                    case TAG_TELECONFERENCE:
                         // trackEvent exists only on TActionBarActivity; for another Activity the
                         // event is skipped but the teleconference screen still opens.
                         if(context instanceof TActionBarActivity){
@@ -61,12 +77,10 @@
                         }
                         TelMainActivity.start(context, 2);
                         break;
-                    case 3002:
-                        // For an Activity that is not a TActionBarActivity this entry has no
-                        // effect.
-                        if(context instanceof TActionBarActivity){
-                            ((TActionBarActivity) context).notifyUI(3000, 3008, true);
-                        }
+                    case TAG_HEIGHT_SPEED:
+                        // buildItems offers this entry only on a TActionBarActivity, so the cast
+                        // holds. The 3000 here is a notifyUI argument, not TAG_TEAM_SMS.
+                        ((TActionBarActivity) context).notifyUI(3000, 3008, true);
                         break;
                     default:
                         break;
